On the login screen, tapping the plain words of either consent text does nothing, so people have to hit the small checkbox itself. Tapping the text outside its links should tick or untick that consent, while tapping a link should still only open its page.

Each consent text handles taps itself through an onClick that receives the character offset. It asks the annotated string for annotations at that offset, takes the first, and opens its item through uriHandler. When there is none, the safe call falls through and the tap is silently dropped. In the policy row, acceptedPolicy therefore changes only through the Checkbox, and the comment there says so. A label beside a checkbox normally acts as part of the control, so a dead label reads as a broken one, and the consent flags probably gate the login button further on.

I want to use the case the handler already detects and ignores: no annotation under the tap. I store the lookup result in a local, open the URL when it is present, and flip the row's own flag otherwise. The obvious alternative is making the whole Row toggleable, but the text takes its own taps to resolve links, so a handler on the Row would probably never see taps on the words. It would also overlap with the Checkbox's own handler. Keeping the decision where the offset is known guarantees that one tap does exactly one thing.

Suppose the policy text has a ten-character prefix followed by an eight-character link, with acceptedPolicy false. A tap at offset 5 finds no annotation: today nothing happens, and with the new branch acceptedPolicy becomes true, then false again on a second tap. A tap at offset 12 finds the link and opens its URL both before and after, leaving the flag alone. The terms row behaves the same way with acceptedTerms.

A tap that narrowly misses a link now toggles the box, which is visible and undone by another tap. The comment claiming that the text never ticks the box becomes false, so it has to be rewritten. A UI test should pin down, for each row, that plain text toggles only its own checkbox in both directions, and that a link tap reaches the URI handler without changing the checkbox.

@@ -217,8 +217,8 @@
 
                 // Row 1 — privacy-policy agreement; a tap on a link opens its URL.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                    // Only the checkbox changes the consent flag; tapping the text next to it
-                    // never ticks the box.
+                    // The checkbox and the plain text next to it both change the consent flag; a
+                    // tap on a link inside the text only opens its URL.
                     Checkbox(checked = acceptedPolicy, onCheckedChange = { acceptedPolicy = it })
                     ClickableText(
                         text = policyText,
@@ -228,10 +228,12 @@
                         ),
                         modifier = Modifier.weight(1f).padding(top = 12.dp),
                         onClick = { offset ->
-                            policyText
-                                .getStringAnnotations(offset, offset)
-                                .firstOrNull()
-                                ?.let { uriHandler.openUri(it.item) }
+                            val link = policyText.getStringAnnotations(offset, offset).firstOrNull()
+                            if (link != null) {
+                                uriHandler.openUri(link.item)
+                            } else {
+                                acceptedPolicy = !acceptedPolicy
+                            }
                         },
                     )
                 }
@@ -266,10 +268,12 @@
                         ),
                         modifier = Modifier.weight(1f).padding(top = 12.dp),
                         onClick = { offset ->
-                            termsText
-                                .getStringAnnotations(offset, offset)
-                                .firstOrNull()
-                                ?.let { uriHandler.openUri(it.item) }
+                            val link = termsText.getStringAnnotations(offset, offset).firstOrNull()
+                            if (link != null) {
+                                uriHandler.openUri(link.item)
+                            } else {
+                                acceptedTerms = !acceptedTerms
+                            }
                         },
                     )
                 }
